The registry looks objects up with equals and hashCode, so two distinct objects that happen to be equal share one entry. Asking for the id of an object that was never registered can return another object's id. It also replaces that object's strong reference with the unregistered one, so the registered object may be collected while its id still looks held. Objects whose hash code changes can no longer be found at all. Lookup should use object identity. Separately, when an id is reused through put() and the old object is later collected, cleanup must not remove the newer entry.

Today `objectIds` is a `WeakHashMap<Object, Long>`, and the comment on the field says plainly that lookup uses equals and hashCode. The id side uses real weak references: `refsById` and `idByRef` point at a `WeakReference` registered with `refQueue`. So the two halves of this "bidirectional" map compare objects differently. By id, an entry is one specific instance. By object, it is any instance in the same equality class.

This matters because `getId` does more than look up. When it finds an id, it calls `strongRefsById.put(id, object)` with the object that was passed in. Say `register(a)` returns 65536, and a distinct `b` with `b.equals(a)` is later passed to `getId`. Today `contains(b)` is true and `getId(b)` returns 65536. The strong reference for 65536 now points at `b`, not `a`. Nothing else holds `a` strongly, so the collector may clear it. `get(65536)` would then return `a` while it lasts and null afterwards, even though the caller has just pinned that id. Under identity lookup, `contains(b)` is false and `getId(b)` returns null, and the pin on `a` stays as it was.

A second issue comes from hashing. A `WeakHashMap` files a key by its hash code at insertion. If a registered object's state changes its hash code, `getId` and `contains` stop finding it, although its id is still live. Identity hashing does not change over an object's lifetime, so this goes away too.

The obvious standard tool is `IdentityHashMap`, but it holds its keys strongly. Using it would keep every registered object alive forever, which defeats the registry. Wrapping objects in a small identity key class and storing that in a `WeakHashMap` does not work either. Nothing holds the wrapper, so it would be collected almost at once and the entries would vanish. There is no weak identity map in the standard library. So I build one from parts the class already has: a `WeakReference` subclass that serves as the key of a plain `HashMap`, with stale entries removed through the existing `refQueue` cleanup.

The new nested class, `IdentityWeakReference`, records `System.identityHashCode` of its referent when it is constructed and returns that from `hashCode`. Because the hash is stored, it stays the same after the referent is cleared, which the `HashMap` needs to remove the entry later. `equals` returns true for the same reference object. For another `IdentityWeakReference` it returns true only when its own referent is non-null and is the same instance (`==`) as the other's referent. A cleared reference is therefore equal only to itself. A dead entry can never match a live probe, even if a new object later gets the same identity hash.

The reference also stores the id it was registered under. That makes `idByRef` redundant, since its only purpose was to map a polled reference back to its id. The comment on that field even says the queue hands back only the reference. With the id on the reference, I drop the field and its comment, and `refsById` holds `IdentityWeakReference` values directly. `get(long)` still assigns `refsById.get(id)` to a `WeakReference<Object>` local, and the subclass fits, so that method stays as it is. The `WeakHashMap` import goes away.

For lookups, `contains` and `getId` build a probe reference with id -1 and no queue, then query `objectIds` with it. `addEntry` throws for `id < 0`, so a probe's id can never match a stored entry. The probe is never stored, and without a queue it is never enqueued. Each lookup allocates one small object, which is acceptable at the rate these methods are likely called.

`addEntry` now creates the identity reference with the id and `refQueue`. It calls `objectIds.remove(ref)` before `objectIds.put(ref, id)`. The removal matters. When the same object is registered a second time, `HashMap.put` on an equal key keeps the old key object and only replaces the value. The map would then be keyed by the earlier reference, not the one just stored in `refsById`. Removing first makes the new reference the key. The visible behaviour is what `WeakHashMap` gave: the object now maps to its latest id. The earlier reference stays in `refsById` under its old id, as it does today, and is reported when its object is collected.

In `cleanUpCollected`, the polled reference is cast to `IdentityWeakReference`, which is safe because only those are ever created with `refQueue`. The first step is `objectIds.remove(ref)`. Since a cleared reference equals only itself, this removes exactly its own lookup entry, or does nothing if a later registration of the same object already replaced it. This cleanup replaces the automatic expunging a `WeakHashMap` did, so lookup entries now go away on the same 30-second cycle as everything else. Dead keys never match, so `contains` and `getId` are not affected by the delay.

The same step also fixes an existing bookkeeping fault. Today, if `put(x, 7)` is followed by `remove(7)` and then `put(y, 7)`, `x`'s old reference is still in `idByRef` with id 7. When `x` is later collected, cleanup removes `refsById` and `strongRefsById` for 7. That tears down `y`'s entry and its strong reference, and it reports 7 as released while `y` may still be in use. The javadoc of `put` warns against reusing ids, and `addEntry`'s precondition says reuse overwrites, so the caller is at fault. Even so, cleanup destroying the newer entry goes beyond an overwrite. Now cleanup acts only when `refsById.get(ref.id) == ref`. For the reused id 7, the stored reference belongs to `y`, so nothing is removed and nothing is reported for `x`. Only `x`'s lookup entry is dropped. For normal, non-reused ids the check always passes, and removal and notification happen in the same order as before. The listener still runs after the id is gone from both maps. I also extend the precondition comment on `addEntry` to say that the overwritten reference is ignored by cleanup.

There are edge cases to check. `null` used to be a valid `WeakHashMap` key. With an identity reference, a null referent never equals anything, so `contains(null)` is false and `getId(null)` returns null even after a `put(null, id)`. Registering null in a registry whose purpose is to track object lifetimes is not meaningful, and the callers I know of pass ids, not objects. `LongCallbackAdapter` calls `remove(key)` and `WebViewFinder` calls `get(viewId)`. Both work by id, so neither notices this change. Another case is an object registered under two ids through `put` and then `register`. It maps to the later id by object, and the earlier id's reference still reports its own release, as before.

`close()` and `checkNotClosed()` are untouched. The cleanup schedule is unchanged, and the order in which the strong reference is dropped and the listener fires is unchanged.

The tests should cover several cases. Two distinct but equal objects: after registering only one, `contains` on the other is false and `getId` on it returns null, and the registered object stays pinned. A registered object whose hash code changes after registration is still found by `getId`. An id reused through `put` survives the collection of its earlier object, with no release reported for that id. A registered object that loses all strong references is still reported through `onObjectReleased`, and afterwards `contains` is false for a new, equal object. Registering the same instance twice gives `getId` the later id.

@@ -8,7 +8,6 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.WeakHashMap;
 
 /**
  * A bidirectional map backed by {@code WeakReference}s. Since it is bidirectional
@@ -33,23 +32,22 @@
     private final OnObjectReleasedListener listener;
 
     /**
-     * Lookup uses equals and hashCode, so equal but distinct objects share one entry. The keys
-     * don't keep their objects alive.
-     */
-    private final WeakHashMap<Object, Long> objectIds = new WeakHashMap<>();
-    private final HashMap<Long, WeakReference<Object>> refsById = new HashMap<>();
+     * Lookup compares objects by identity, so equal but distinct objects get separate entries.
+     * The keys don't keep their objects alive; cleanup drops a key once its object is collected.
+     */
+    private final HashMap<IdentityWeakReference, Long> objectIds = new HashMap<>();
+    private final HashMap<Long, IdentityWeakReference> refsById = new HashMap<>();
     /**
      * While an id has an entry here, its object cannot be collected and its weak reference stays
      * set. remove(id) drops this entry.
      */
     private final HashMap<Long, Object> strongRefsById = new HashMap<>();
 
+    /**
+     * Only IdentityWeakReferences are registered with this queue. Each one carries its id, so
+     * cleanup knows what to drop and report from the polled reference alone.
+     */
     private final ReferenceQueue<Object> refQueue = new ReferenceQueue<>();
-    /**
-     * The queue hands back only the reference, so cleanup uses this map to find the id to drop and
-     * report.
-     */
-    private final HashMap<WeakReference<Object>, Long> idByRef = new HashMap<>();
 
     /**
      * Bound to the main looper, so cleanup and onObjectReleased run on the main thread.
@@ -71,7 +69,7 @@
 
     /**
      * Precondition: id >= 0. Reusing an id overwrites the earlier entry in refsById and
-     * strongRefsById.
+     * strongRefsById, and cleanup ignores the overwritten reference when its object is collected.
      */
     private void addEntry(Object value, long id) {
         if (id < 0) {
@@ -79,15 +77,16 @@
         }
 
         // Because it is registered with refQueue, this reference shows up in poll() once its
-        // object is collected.
-        WeakReference<Object> ref = new WeakReference<>(value, refQueue);
-
-        // Insert the key (object) id into the map.
-        objectIds.put(value, id);
+        // object is collected. It carries its id, so cleanup needs no separate lookup.
+        IdentityWeakReference ref = new IdentityWeakReference(value, id, refQueue);
+
+        // Insert the key (object) id into the map. Removing first makes the new reference the
+        // key, since a put on an existing key would keep the older reference object.
+        objectIds.remove(ref);
+        objectIds.put(ref, id);
 
         // Register the weak reference with the id.
         refsById.put(id, ref);
-        idByRef.put(ref, id);
 
         // Register a strong reference which keeps the object alive until it is removed.
         strongRefsById.put(id, value);
@@ -113,10 +112,16 @@
      */
     private void cleanUpCollected() {
         // poll() never blocks. The loop drains every reference queued since the last run.
-        WeakReference ref = (WeakReference) refQueue.poll();
+        IdentityWeakReference ref = (IdentityWeakReference) refQueue.poll();
         while (ref != null) {
-            Long id = idByRef.remove(ref);
-            if (id != null) {
+            // A cleared reference only equals itself, so this drops its own lookup entry and
+            // nothing else.
+            objectIds.remove(ref);
+
+            // If the id has since been reused by put(), the entry belongs to the newer object and
+            // stays; the id is not reported for the old one.
+            long id = ref.id;
+            if (refsById.get(id) == ref) {
                 refsById.remove(id);
                 strongRefsById.remove(id);
 
@@ -127,7 +132,7 @@
 
             // Poll again for any more weak references which have been
             // cleaned up.
-            ref = (WeakReference) refQueue.poll();
+            ref = (IdentityWeakReference) refQueue.poll();
         }
 
         // Schedule the next cleanup at a set interval.
@@ -174,7 +179,7 @@
     public boolean contains(Object object) {
         checkNotClosed();
 
-        return objectIds.containsKey(object);
+        return objectIds.containsKey(lookupKey(object));
     }
 
     public void close() {
@@ -198,7 +203,7 @@
     public Long getId(Object object) {
         checkNotClosed();
 
-        Long id = objectIds.get(object);
+        Long id = objectIds.get(lookupKey(object));
 
         // Add a strong reference to the given object so that it is not
         // immediately released.
@@ -252,6 +257,48 @@
         // Only the strong reference goes. The weak entry stays, so get(id) keeps returning the
         // object until the collector clears it and cleanup reports the id.
         return (T) strongRefsById.remove(id);
+    }
+
+    /**
+     * Builds a probe for looking up an object by identity. It has no queue and is never stored,
+     * and its id of -1 cannot clash with a stored id because addEntry rejects ids below 0.
+     */
+    private static IdentityWeakReference lookupKey(Object object) {
+        return new IdentityWeakReference(object, -1, null);
+    }
+
+    /**
+     * A weak reference that remembers the id it was registered under and compares by the
+     * identity of its referent. Two references are equal while both point at the same object;
+     * once cleared, a reference is only equal to itself. The hash is fixed at construction so a
+     * cleared reference can still be removed from a map.
+     */
+    private static final class IdentityWeakReference extends WeakReference<Object> {
+        private final long id;
+        private final int hash;
+
+        IdentityWeakReference(Object referent, long id, @Nullable ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.id = id;
+            this.hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityWeakReference)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((IdentityWeakReference) other).get();
+        }
     }
 
     /**
